The effect assertions in the armor and relic tests are uneven. The presence check hides a null test inside `assertTrue(active != null, …)`. About a dozen absence checks are bare `assertNull` calls, so a failure never says which effect should have been gone. The magma set's duration check fetches the same effect a second time. The test-armor check only reports that a boolean was false. I want every effect assertion here to read as what it checks and to name the effect when it fails. All existing checks must stay exactly as strict.

The class uses two styles for effect assertions. `assertEffect(Effect, int)` fetches the instance with `player.func_70660_b(effect)`. It fails with the effect's registry name if the instance is missing, then compares the amplifier. Every absence check is written out in full as `assertNull(player.func_70660_b(Effects.…))` with no message. The presence check also uses an idiom that hides its own meaning: `assertTrue(active != null, …)` is a null check spelled as a boolean check.

The main problem is the failure output. With no message, JUnit's `assertNull` prints only "expected: <null> but was: <…>" and the instance's string form. The test adds no label. Take the relic test. If `Effects.field_204839_B` stayed active after "ground on", the report would come from an anonymous line in a test that also checks `Effects.field_76430_j` several times. The reader would have to count lines to see which check broke. The presence path already avoids this by naming the effect, so absence should do the same.

The second problem is the `assertTrue(active != null, …)` idiom. When it fails, the report reads "<name> is missing ==> expected: <true> but was: <false>". The true/false part carries no information. `assertNotNull(active, …)` gives "<name> is missing ==> expected: not <null>", which states the actual condition. It is the same check, and the name fits the intent. The Javadoc's point still holds: the null check must come before the amplifier comparison so a missing effect does not throw on `active.func_76458_c()`.

Third, the magma test calls `assertEffect(Effects.field_76426_n, 1)` and then, on the next line, `player.func_70660_b(Effects.field_76426_n).func_76459_b()` again to pin the value at 21. That second lookup repeats work the helper just did. It could also throw a NullPointerException if someone later reorders the lines. If `assertEffect` returns the instance it already checked, the test can keep it in a local and ask it for `func_76459_b()` directly.

Finally, `testArmorGivesNoEffect` asserts `player.func_70651_bq().isEmpty()`. If the test set ever grants something, the report says only "expected: <true> but was: <false>". The assertion is fine. What it lacks is a message listing what was actually active. I will pass a supplier that prints the collection. A lambda message means the string is built only when the check fails, and the passing path costs nothing extra.

I considered replacing the absence checks with `assertEffect`-style code inline at each site, each with its own message string. That would repeat the registry-name formatting nine times. A small `assertNoEffect(Effect)` helper next to `assertEffect` keeps the pair symmetric. It is private to this class and named by what it asserts. No other file can depend on it, and nothing outside the class changes.

I also considered making `assertEffect` accept `null` for "absent". Overloading one name to mean both presence and absence would make call sites harder to read, not easier. Two helpers with plain names are clearer. Changing `assertEffect` from `void` to returning `EffectInstance` is safe. It is private, and every existing call that ignores the result still compiles unchanged.

The absence message will be the registry name followed by "is still active". That mirrors the existing "is missing" wording and still passes the message as a String, as the current helper does. The check underneath stays `assertNull` on the same lookup, so nothing is loosened. A check that passes today passes after the change, and one that fails today still fails.

Here is an example. In `theRelicHeldGivesJumpBoostTwoTicksLater…`, suppose the relic granted `Effects.field_76430_j` after the first tick. Today the first `assertNull` fails with "expected: <null> but was: <…>". With the helper, the report starts with the effect's registry name and "is still active", then JUnit's own expected/actual text. In the magma test, if the full set failed to grant anything after "tick 30", the report changes from "… is missing ==> expected: <true> but was: <false>" to "… is missing ==> expected: not <null>".

The imports need `assertNotNull` added. `assertNull` stays because the new helper uses it. `assertTrue` stays for the repair checks, the `func_188408_i()` check and the test-armor check. `EffectInstance` is already imported, so the local that holds the returned instance needs no new import.

Every `assertNull(player.func_70660_b(…))` in the class becomes `assertNoEffect(…)`. That covers the two magma checks, the prismarine check, the three in the held-relic test, and the single ones in the off-hand, magic-inmunity and deferred-check tests. All of them will then fail the same way. Leaving even one bare would bring back the inconsistency I am removing.

The comments mostly stay accurate. The magma comment "pins func_76459_b() of that instance at 21" still describes the new line, which now asks the returned instance directly. The `assertEffect` Javadoc needs one more sentence explaining why it returns the instance. The new helper gets a one-line Javadoc saying it is the counterpart of `assertEffect`.

I am leaving the inventory manipulation alone, including the nested `List.set` in the magic-inmunity test. It is a separate idiom with its own comment, and mixing it in would blur the purpose of this change. The same goes for the repair assertions. They already say what they mean through `repairs(…)`.

After the change, the class should show that every effect assertion names its effect on failure. Presence and absence should read as a matched pair. The magma set's fetched instance should be checked once and reused. Each test should still play the same action strings through `Play.run` and make the same comparisons with the same expected values, so the behaviour under test is pinned exactly as tightly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,12 +40,21 @@
 	/**
 	 * The null check has to come first so that a missing effect fails with its registry name
 	 * instead of throwing on the second call; after that, the instance's level is compared against
-	 * amplifier.
+	 * amplifier. The instance is returned so that a caller can check more of it without looking the
+	 * effect up a second time.
 	 */
-	private void assertEffect(Effect effect, int amplifier) {
+	private EffectInstance assertEffect(Effect effect, int amplifier) {
 		EffectInstance active = player.func_70660_b(effect);
-		assertTrue(active != null, effect.getRegistryName() + " is missing");
+		assertNotNull(active, effect.getRegistryName() + " is missing");
 		assertEquals(amplifier, active.func_76458_c(), effect.getRegistryName().toString());
+		return active;
+	}
+
+	/**
+	 * The counterpart of assertEffect: a failure names the effect that should have been absent.
+	 */
+	private void assertNoEffect(Effect effect) {
+		assertNull(player.func_70660_b(effect), effect.getRegistryName() + " is still active");
 	}
 
 	/**
@@ -59,17 +69,17 @@
 		// Three pieces are not enough: after two ticks the effect must still be absent, and it
 		// appears only once the boots go on.
 		Play.run("wear magma_armor_helmet", "wear magma_armor_chestplate", "wear magma_armor_leggings", "tick 2");
-		assertNull(player.func_70660_b(Effects.field_76426_n));
+		assertNoEffect(Effects.field_76426_n);
 		// After the fourth piece and 30 ticks, the test expects amplifier 1 and pins
 		// func_76459_b() of that instance at 21.
 		Play.run("wear magma_armor_boots", "tick 30");
-		assertEffect(Effects.field_76426_n, 1);
-		assertEquals(21, player.func_70660_b(Effects.field_76426_n).func_76459_b());
+		EffectInstance fromTheSet = assertEffect(Effects.field_76426_n, 1);
+		assertEquals(21, fromTheSet.func_76459_b());
 		// The effect is removed by hand so that the next check shows whether magic_inmunity stops
 		// it from being given again.
 		player.func_195063_d(Effects.field_76426_n);
 		Play.run("effect magic_inmunity 100", "tick");
-		assertNull(player.func_70660_b(Effects.field_76426_n));
+		assertNoEffect(Effects.field_76426_n);
 		assertTrue(MagicInmunityPotionEffect.potion.func_188408_i());
 		// Magma armor repairs with HardenedMagmaChunkItem.block and not with the item that
 		// prismarine armor accepts in the next test, and the reverse holds there.
@@ -82,7 +92,7 @@
 		// magic_inmunity lasts only 3 ticks here, so the first tick gives nothing, and after three
 		// more ticks both set effects are present at amplifier 1.
 		Play.run("effect magic_inmunity 3", "wear prismarine_helmet", "wear prismarine_chestplate", "wear prismarine_leggings", "wear prismarine_boots", "tick");
-		assertNull(player.func_70660_b(Effects.field_206827_D));
+		assertNoEffect(Effects.field_206827_D);
 		Play.run("tick 3");
 		assertEffect(Effects.field_206827_D, 1);
 		assertEffect(Effects.field_76427_o, 1);
@@ -94,7 +104,7 @@
 	void testArmorGivesNoEffect() {
 		Play.run("wear testarmor_helmet", "wear testarmor_chestplate", "wear testarmor_leggings", "wear testarmor_boots", "tick 3");
 		// The whole test set, worn for three ticks, leaves the player with no effects at all.
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(player.func_70651_bq().isEmpty(), () -> "unexpected effects: " + player.func_70651_bq());
 	}
 
 	@Test
@@ -102,7 +112,7 @@
 		// After one tick the relic's first effect is still absent; it arrives at amplifier 2 on
 		// the second tick.
 		Play.run("give aerodynamical_relic", "tick");
-		assertNull(player.func_70660_b(Effects.field_76430_j));
+		assertNoEffect(Effects.field_76430_j);
 		Play.run("tick");
 		assertEffect(Effects.field_76430_j, 2);
 		// Sneaking while off the ground adds a second effect at amplifier 3. Landing removes it,
@@ -111,9 +121,9 @@
 		Play.run("sneak on", "ground off", "tick 2");
 		assertEffect(Effects.field_204839_B, 3);
 		Play.run("ground on", "tick 2");
-		assertNull(player.func_70660_b(Effects.field_204839_B));
+		assertNoEffect(Effects.field_204839_B);
 		Play.run("ground off", "tick 2", "sneak off", "tick 2");
-		assertNull(player.func_70660_b(Effects.field_204839_B));
+		assertNoEffect(Effects.field_204839_B);
 		assertEffect(Effects.field_76430_j, 2);
 	}
 
@@ -127,14 +137,14 @@
 		player.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(AerodynamicalRelicItem.block));
 		Play.run("tick 2");
-		assertNull(player.func_70660_b(Effects.field_76430_j));
+		assertNoEffect(Effects.field_76430_j);
 	}
 
 	@Test
 	void underMagicInmunityTheRelicNeitherGivesNorTakesAway() {
 		// magic_inmunity lasts 100 ticks, which covers all six ticks this test plays.
 		Play.run("effect magic_inmunity 100", "give aerodynamical_relic", "tick 3");
-		assertNull(player.func_70660_b(Effects.field_76430_j));
+		assertNoEffect(Effects.field_76430_j);
 		// List.set returns the stack it replaced, so this one line empties slot 0 and moves the
 		// relic stack from slot 0 into slot 5.
 		player.field_71071_by.field_70462_a.set(5, player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a));
@@ -152,7 +162,7 @@
 		Play.run("give aerodynamical_relic", "tick 3");
 		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 		Play.run("tick 2");
-		assertNull(player.func_70660_b(Effects.field_76430_j));
+		assertNoEffect(Effects.field_76430_j);
 		Play.run("effect jump_boost 50", "tick 5");
 		assertEffect(Effects.field_76430_j, 0);
 	}
